The phrase chips in the quick-phrase panel always use 13-unit black text, and that is fixed inside the layout code. A screen that wants larger or differently coloured chips has to reach into all eight labels and restyle each one by hand. That is easy to get wrong: the invisible placeholder at the end of each row must change size with the others but must stay transparent. The panel should let a caller change the size and the colour of all phrases in one call each, and report the current values. The placeholders should follow the size and keep their transparent colour. The default look should not change.

Right now onInit builds two rows of four TextLabel chips. Each chip is styled by the same six statements: setTextSize(13), setTextColor, and four padding calls of 8 on the sides and 2 on top and bottom. The six visible chips get Color.BLACK. phraseFour and phraseEight get 0x00FFFFFF, fully transparent text. The "随" placeholders hold a padded box at the end of each row without drawing anything. The size and colour are literals repeated eight times, and nothing in the class exposes them.

The chat page creates the panel, gives the six visible chips a rounded grey background, and attaches click callbacks. A screen that wants bigger chips, or a different text colour on that background, can only do it by setting each public label field itself. If it does that for the six labels it already touches, the two placeholders stay at 13. In a centered horizontal row, a placeholder box of a different size from its neighbours changes the row's total width. The visible chips then shift off the position they have with uniform sizes, and the second row no longer matches the first. The caller also has to know that the placeholders must never take the new colour. Otherwise the "随" characters become visible. That knowledge belongs inside the panel.

So the feature is two public setters, one for the phrase text size and one for the phrase text colour, each with a getter. Each setter restyles every label consistently. Size applies to all eight labels, placeholders included, so every box keeps the same height and the rows stay balanced. Colour applies only to the six visible chips. The two placeholders always keep the transparent colour.

To apply the style the same way at build time and on every later change, I move the six styling statements into one private helper, stylePhrase. It takes a label and the text colour to use, sets the current text size and that colour, and applies the 8/2 padding. onInit calls it once per label at the point where the six statements stand today. The visible chips get the configured colour and the placeholders get a named transparent constant. A second private method, applyPhraseStyle, calls the helper for all eight labels in the same way, and both setters call it after storing the new value. Having one helper means the initial layout and a later restyle cannot drift apart. That was the real risk of a setter that repeated the eight blocks.

One alternative the code suggests is to keep the eight inline blocks and only swap the literal 13 and Color.BLACK for fields. That leaves the setter to repeat every restyle call a second time, forty-odd lines that must stay in step with onInit. Another is to add one generic method that takes a size and a colour and applies both to whatever labels the caller names. That pushes the placeholder rule back onto callers, which is what I want to remove. Separate size and colour setters also match how a caller would use them: changing one should not force it to restate the other.

Where the current values live needs care. The chat page reads phraseList.phraseOne right after the constructor returns, so onInit probably runs from the base-class constructor. If I declared the fields with initializers such as "= 13", those initializers would run after super(context) returned. That is after onInit has used the fields, so the labels would be built with size 0. So the two instance fields have no initializers. onInit assigns them from static final defaults as its first step, before any label exists. Constants are safe here because they do not depend on instance initialization order. The defaults stay 13 and Color.BLACK, and the placeholder colour becomes a named private constant with the existing "fully transparent text" comment moved onto it.

The order of calls for each label stays the same: addComponent, setText, the right margin where there is one, then the styling. Only the styling is now one call. The comment that explains the 8 and 2 padding moves into the helper, because the padding now lives there. The two comments about the placeholders stay where they are, because the placeholders are still created and styled at the same spot. The phraseEight comment about being the same transparent placeholder as phraseFour is still true.

As an example, take the defaults. After construction every label has size 13 and padding 8/8/2/2. The six visible chips are black and phraseFour and phraseEight are 0x00FFFFFF, exactly as today. getPhraseTextSize returns 13 and getPhraseTextColor returns Color.BLACK. Calling setPhraseTextSize(15) stores 15 and restyles all eight labels at 15. The placeholders grow with the others, so both rows stay balanced. Calling setPhraseTextColor(Color.DKGRAY) afterwards makes the six visible chips dark grey at size 15. The placeholders stay at size 15 and transparent. Under the present code none of this is possible without touching eight fields, and a caller who touches only the six visible ones leaves the two placeholders at 13.

The setters also reapply the padding each time. That is idempotent, because the helper always sets 8/8/2/2, so it costs nothing and keeps one styling path. They do not touch margins, gravity, text, backgrounds or click state. The rounded backgrounds and callbacks the chat page installs therefore survive a restyle. Setting text colour in Android does not affect a view's background, so the grey chips stay grey.

I am not validating the size argument. setTextSize on TextLabel already takes whatever int the caller passes today through the public fields, and the panel has no error handling style to follow. A zero or negative size gives the same result as passing it to each label directly. I am also not adding per-label colours or a selected-chip highlight. Those would be separate features and would need a different contract with the click handling on the calling page.

Nothing the calling page relies on changes. The public label and container fields keep their names, types and contents. The text strings, margins, gravity and the default look are identical, and the constructor signature is the same. The only new public surface is the two setters and two getters. The new constants and helpers are private, so sibling classes see nothing else.

A test should build the panel and check that all eight labels start at size 13. It should check that the six visible ones start black and the two placeholders start at 0x00FFFFFF. After setPhraseTextSize with another value, all eight labels, placeholders included, should report it. After setPhraseTextColor, only phraseOne, Two, Three, Five, Six and Seven should carry the new colour, and phraseFour and phraseEight should stay transparent. The test should also check that changing the colour does not reset the size, and the reverse. That pins down that each setter uses the stored value of the other field, and is not quietly falling back to the defaults.

@@ -34,6 +34,17 @@
     public TextLabel phraseSeven;
     public TextLabel phraseEight;
 
+    // Look of the phrases until a caller picks another size or color.
+    private static final int DEFAULT_PHRASE_TEXT_SIZE = 13;
+    private static final int DEFAULT_PHRASE_TEXT_COLOR = Color.BLACK;
+    // fully transparent text, used by the placeholder that closes each row
+    private static final int PLACEHOLDER_TEXT_COLOR = 0x00FFFFFF;
+
+    // Left without initializers on purpose: onInit assigns them, and it may run from the base
+    // constructor before field initializers would.
+    private int phraseTextSize;
+    private int phraseTextColor;
+
     public PhraseListPanel(Context context)
     {
         super(context);
@@ -42,6 +53,10 @@
     @Override
     public void onInit()
     {
+        // Start from the default phrase style before any label is built.
+        phraseTextSize = DEFAULT_PHRASE_TEXT_SIZE;
+        phraseTextColor = DEFAULT_PHRASE_TEXT_COLOR;
+
         // Here -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so headerRow fills the width but only
         // grows as tall as its rows.
         setLayout(rootLayout = new ContainerView(context));
@@ -89,43 +104,20 @@
         // A right margin of 10 spaces each label from the next. The fourth label in a row gets
         // none because nothing follows it.
         firstColumn.setChildMarginRight(phraseOne, 10);
-        phraseOne.setTextSize(13);
-        phraseOne.setTextColor(Color.BLACK);
-        // Every label has 8 units of padding on the sides and 2 on top and bottom, so each box is
-        // 16 wider and 4 taller than its text.
-        phraseOne.setPaddingLeft(8);
-        phraseOne.setPaddingRight(8);
-        phraseOne.setPaddingTop(2);
-        phraseOne.setPaddingBottom(2);
+        stylePhrase(phraseOne, phraseTextColor);
         firstColumn.addComponent(phraseTwo);
         phraseTwo.setText("毒鸡汤");
         firstColumn.setChildMarginRight(phraseTwo, 10);
-        phraseTwo.setTextSize(13);
-        phraseTwo.setTextColor(Color.BLACK);
-        phraseTwo.setPaddingLeft(8);
-        phraseTwo.setPaddingRight(8);
-        phraseTwo.setPaddingTop(2);
-        phraseTwo.setPaddingBottom(2);
+        stylePhrase(phraseTwo, phraseTextColor);
         firstColumn.addComponent(phraseThree);
         phraseThree.setText("经典语录");
         firstColumn.setChildMarginRight(phraseThree, 10);
-        phraseThree.setTextSize(13);
-        phraseThree.setTextColor(Color.BLACK);
-        phraseThree.setPaddingLeft(8);
-        phraseThree.setPaddingRight(8);
-        phraseThree.setPaddingTop(2);
-        phraseThree.setPaddingBottom(2);
+        stylePhrase(phraseThree, phraseTextColor);
         firstColumn.addComponent(phraseFour);
         // The one-character text is drawn transparent, so this label takes up a padded box at the
         // end of the row without showing anything.
         phraseFour.setText("随");
-        phraseFour.setTextSize(13);
-        // fully transparent text
-        phraseFour.setTextColor(0x00FFFFFF);
-        phraseFour.setPaddingLeft(8);
-        phraseFour.setPaddingRight(8);
-        phraseFour.setPaddingTop(2);
-        phraseFour.setPaddingBottom(2);
+        stylePhrase(phraseFour, PLACEHOLDER_TEXT_COLOR);
         listContainer.addComponent(secondColumn);
         // A top margin of 8 separates the second row from the first.
         listContainer.setChildMarginTop(secondColumn, 8);
@@ -133,38 +125,72 @@
         secondColumn.addComponent(phraseFive);
         phraseFive.setText("心灵鸡汤");
         secondColumn.setChildMarginRight(phraseFive, 10);
-        phraseFive.setTextSize(13);
-        phraseFive.setTextColor(Color.BLACK);
-        phraseFive.setPaddingLeft(8);
-        phraseFive.setPaddingRight(8);
-        phraseFive.setPaddingTop(2);
-        phraseFive.setPaddingBottom(2);
+        stylePhrase(phraseFive, phraseTextColor);
         secondColumn.addComponent(phraseSix);
         phraseSix.setText("社会语录");
         secondColumn.setChildMarginRight(phraseSix, 10);
-        phraseSix.setTextSize(13);
-        phraseSix.setTextColor(Color.BLACK);
-        phraseSix.setPaddingLeft(8);
-        phraseSix.setPaddingRight(8);
-        phraseSix.setPaddingTop(2);
-        phraseSix.setPaddingBottom(2);
+        stylePhrase(phraseSix, phraseTextColor);
         secondColumn.addComponent(phraseSeven);
         phraseSeven.setText("精简词句");
         secondColumn.setChildMarginRight(phraseSeven, 10);
-        phraseSeven.setTextSize(13);
-        phraseSeven.setTextColor(Color.BLACK);
-        phraseSeven.setPaddingLeft(8);
-        phraseSeven.setPaddingRight(8);
-        phraseSeven.setPaddingTop(2);
-        phraseSeven.setPaddingBottom(2);
+        stylePhrase(phraseSeven, phraseTextColor);
         secondColumn.addComponent(phraseEight);
         phraseEight.setText("随");
-        phraseEight.setTextSize(13);
         // This is the same transparent placeholder as phraseFour, closing the second row.
-        phraseEight.setTextColor(0x00FFFFFF);
-        phraseEight.setPaddingLeft(8);
-        phraseEight.setPaddingRight(8);
-        phraseEight.setPaddingTop(2);
-        phraseEight.setPaddingBottom(2);
+        stylePhrase(phraseEight, PLACEHOLDER_TEXT_COLOR);
+    }
+
+    /**
+     * Changes the text size of every phrase label, the transparent placeholders included, so all
+     * boxes in both rows keep the same height and the rows stay balanced.
+     */
+    public void setPhraseTextSize(int size)
+    {
+        phraseTextSize = size;
+        applyPhraseStyle();
+    }
+
+    public int getPhraseTextSize()
+    {
+        return phraseTextSize;
+    }
+
+    /**
+     * Changes the text color of the six visible phrase labels. The placeholder at the end of each
+     * row keeps its transparent text.
+     */
+    public void setPhraseTextColor(int color)
+    {
+        phraseTextColor = color;
+        applyPhraseStyle();
+    }
+
+    public int getPhraseTextColor()
+    {
+        return phraseTextColor;
+    }
+
+    private void applyPhraseStyle()
+    {
+        stylePhrase(phraseOne, phraseTextColor);
+        stylePhrase(phraseTwo, phraseTextColor);
+        stylePhrase(phraseThree, phraseTextColor);
+        stylePhrase(phraseFour, PLACEHOLDER_TEXT_COLOR);
+        stylePhrase(phraseFive, phraseTextColor);
+        stylePhrase(phraseSix, phraseTextColor);
+        stylePhrase(phraseSeven, phraseTextColor);
+        stylePhrase(phraseEight, PLACEHOLDER_TEXT_COLOR);
+    }
+
+    private void stylePhrase(TextLabel label, int textColor)
+    {
+        label.setTextSize(phraseTextSize);
+        label.setTextColor(textColor);
+        // Every label has 8 units of padding on the sides and 2 on top and bottom, so each box is
+        // 16 wider and 4 taller than its text.
+        label.setPaddingLeft(8);
+        label.setPaddingRight(8);
+        label.setPaddingTop(2);
+        label.setPaddingBottom(2);
     }
 }
